Late glow geometry disappears from the dev timings once OIT mode is on. A late glow type with an OIT pipeline set is handed to vanilla untouched, so its drawing is never timed, while the same type is timed outside OIT mode and when it lacks OIT support. Figures from the two modes therefore cannot be compared. Every solid or late glow pass submitted as custom geometry should be timed, whichever bucket it ends up in. Bucket placement must stay as it is, and types that are not glow types must stay untimed.

The handler on submitCustomGeometry does two jobs at once: it picks the bucket for a pass, and it decides whether the renderer goes through DevHooks.get().timed. The second decision is made separately inside each branch. The solid branch always times, the branch for types without OIT support times when LateGlow.isLate says so, and the path for late types outside OIT mode times before the WaterSplit check. Between those sits one exit that late glow types can take with no timing at all.

That exit is the early return when ronova$oitMode(self0) holds. Its comment says the remaining types keep vanilla's placement, which is right as far as placement goes. But returning from an @Inject at HEAD leaves vanilla with the arguments it was called with, so the caller's plain customGeometryRenderer is what gets filed. The return also comes before the isLate check, so a late glow type leaves there without anyone asking whether it is one.

Take a late glow type that is not flagged solid and has an OIT pipeline set, submitted in OIT mode. Today isSolid is false, ronova$noOit is false because ronova$oit() is not null, and ronova$oitMode is true, so the handler returns and the renderer r reaches vanilla as r. With the new code the same submission is first recognised as glow, r becomes timed(r), the refiling step reports false, and vanilla is called with the same pose stack, the same type and timed(r).

For contrast, take a type that is neither solid nor late and has no OIT pipeline set, again in OIT mode and not an outline. Today it goes to solid with the plain renderer, since the isLate test in that branch fails. In the new code ronova$isGlow is false, so the renderer stays plain, and ronova$refile still files it into solid because ronova$noOit holds. Bucket and renderer are both as before.

The root of the problem is that timing is a property of the type, yet the code attaches it to the bucket. So I want to settle timing once, ahead of any routing, and let the routing carry whatever renderer it is given. Then no branch can forget it, and a route that is added later gets it for free. The rule is simply solid or late, which is the union of what the three timed branches already express.

The obstacle is handing a changed argument to vanilla. A cancellable HEAD injection can stop the method or let it run, but it cannot swap a parameter. Filing the pass into the OIT bucket myself and cancelling would avoid that, but it would mean copying whatever vanilla does to choose a bucket for these types, and the comment makes it plain that this choice is meant to stay vanilla's. Calling submitCustomGeometry again from inside the handler would re-enter the handler and need a flag to break the loop.

A @ModifyVariable at HEAD next to the existing injection would also work, but only if it runs before the @Inject in every case. If the order turned out the other way round, the cancelled routes would file the plain renderer and lose the timing they have today. I do not want correctness to hang on the order of two handlers at the same point.

MixinExtras is already used here for @WrapOperation, and its @WrapMethod fits this need: the handler receives the three arguments and an Operation, and calls the original with whichever arguments it likes, or not at all. Not calling it takes the place of ci.cancel(). The library version in the build has to be recent enough to carry that annotation, which it probably is, but that still has to be checked.

The routing itself moves into a static ronova$refile that returns true when it has filed the pass and false when vanilla should. The solid and no-OIT branches then differ in nothing but their condition, since the renderer is already decided, so they collapse into one. isSolid still comes first in that condition, so solid types never reach the OIT and late routing. The later exits keep their order: OIT mode first, then the test for not being late.

The split path needs care. WaterSplit.Pair takes a single renderer and yields the early and late copies, and today it receives a renderer that is wrapped once. It must not be wrapped a second time, so ronova$refile never calls timed itself and only passes its parameter on. Outside OIT mode a late type therefore still produces one timed renderer, either shared by both halves of the pair or filed alone into afterTerrain.

There is one difference in how this meets other mixins. A method wrap encloses the whole target, probably including injections that other mods place at its head, so for passes filed here those would no longer run, whereas today that depends on the order in which they are applied. Since these passes are meant to bypass vanilla entirely, I accept that. For everything else the original is called exactly once, so such injections still run, and they see the timed renderer for glow types.

The cost is small. A type that is not glow now has isSolid and isLate asked up front and possibly again while it is being routed. I prefer that to carrying the two answers around as extra parameters. They probably are cheap lookups, and if they prove not to be, the answers can be passed down without altering the shape of the code. The pose copy still happens only for passes filed here, because vanilla gets the live pose stack just as it does now.

A test should pin down the renderer and the bucket for each kind of type. In OIT mode, a late type with an OIT pipeline reaches vanilla once with a timed renderer, a late type without one lands in solid timed, and a plain type without one lands in solid untimed. Outside OIT mode, a late type lands in afterTerrain timed, with the early copy in translucentCustomGeometry when WaterSplit is enabled, and a plain type reaches vanilla with the very renderer it was submitted with. In every case timed should be applied at most once per submission.

@@ -1,5 +1,6 @@
 package dev.mian.ronova.client.mixin;
 
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -16,8 +17,6 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Re-files submitted passes into other buckets:
@@ -28,6 +27,9 @@
  * - Outside OIT mode, late glow types go to {@code afterTerrain}; when
  *   {@link WaterSplit} is enabled, an early copy is also filed into
  *   {@code translucentCustomGeometry}.
+ *
+ * Custom geometry of solid and late glow types is timed wherever it lands,
+ * vanilla's own placement included.
  */
 @Mixin(SubmitNodeCollection.class)
 public abstract class SubmitNodeCollectionMixin {
@@ -47,6 +49,12 @@
                 && ((RenderSetupAccessor) ((RenderTypeAccessor) type).ronova$state()).ronova$oit() == null;
     }
 
+    /** Solid or late glow: the types whose drawing is timed, whatever their bucket. */
+    @Unique
+    private static boolean ronova$isGlow(RenderType type) {
+        return LateGlow.isSolid(type) || LateGlow.isLate(type);
+    }
+
     /**
      * With require = 0, a missing target call means the wrap is skipped instead of failing to
      * apply.
@@ -62,47 +70,48 @@
                 && ronova$noOit((SubmitNodeCollection) (Object) this, type));
     }
 
-    @Inject(method = "submitCustomGeometry", at = @At("HEAD"), cancellable = true)
+    @WrapMethod(method = "submitCustomGeometry")
     private void ronova$lateGlow(PoseStack poseStack, RenderType renderType,
                                  SubmitNodeCollector.CustomGeometryRenderer customGeometryRenderer,
-                                 CallbackInfo ci) {
-        SubmitNodeCollection self0 = (SubmitNodeCollection) (Object) this;
+                                 Operation<Void> op) {
+        // Wrapped once, before any routing, so no bucket can miss the timing.
+        SubmitNodeCollector.CustomGeometryRenderer renderer = ronova$isGlow(renderType)
+                ? DevHooks.get().timed(customGeometryRenderer) : customGeometryRenderer;
 
-        // Checked first, so solid late glow types skip the OIT and late glow routing below.
-        if (LateGlow.isSolid(renderType)) {
+        // Vanilla only runs for passes not filed here, so nothing is filed by both.
+        if (!ronova$refile((SubmitNodeCollection) (Object) this, poseStack, renderType, renderer)) {
+            op.call(poseStack, renderType, renderer);
+        }
+    }
+
+    /**
+     * Files a pass into the bucket this mixin wants for it, with the renderer as given.
+     *
+     * @return false when nothing was filed and vanilla's placement applies
+     */
+    @Unique
+    private static boolean ronova$refile(SubmitNodeCollection self, PoseStack poseStack,
+                                         RenderType renderType,
+                                         SubmitNodeCollector.CustomGeometryRenderer renderer) {
+        // Checked first, so solid glow types and types without OIT support skip the routing below.
+        if (LateGlow.isSolid(renderType) || ronova$noOit(self, renderType)) {
             // The pose is copied because the caller's pose stack keeps changing after submission.
-            self0.solid.submit(new CustomFeatureRenderer.Submit(
-                    poseStack.last().copy(), renderType,
-                    DevHooks.get().timed(customGeometryRenderer)));
-            // Cancelled so vanilla does not also file the same geometry.
-            ci.cancel();
-            return;
-        }
-
-        // No OIT support: file into solid, timed when it is a late glow type.
-        if (ronova$noOit(self0, renderType)) {
-            self0.solid.submit(new CustomFeatureRenderer.Submit(
-                    poseStack.last().copy(), renderType,
-                    LateGlow.isLate(renderType)
-                            ? DevHooks.get().timed(customGeometryRenderer) : customGeometryRenderer));
-            ci.cancel();
-            return;
+            self.solid.submit(new CustomFeatureRenderer.Submit(
+                    poseStack.last().copy(), renderType, renderer));
+            return true;
         }
 
         // In OIT mode the remaining types keep vanilla's placement.
-        if (ronova$oitMode(self0)) return;
+        if (ronova$oitMode(self)) return false;
 
         // Types that are not late fall through to vanilla's own placement.
-        if (!LateGlow.isLate(renderType)) return;
+        if (!LateGlow.isLate(renderType)) return false;
 
-        SubmitNodeCollection self = (SubmitNodeCollection) (Object) this;
         PoseStack.Pose pose = poseStack.last().copy();
-        // Wrapped once and shared, so both split copies go through the same timed renderer.
-        SubmitNodeCollector.CustomGeometryRenderer timed = DevHooks.get().timed(customGeometryRenderer);
 
         if (WaterSplit.enabled()) {
             // One renderer split into an early translucent copy and a late afterTerrain copy.
-            WaterSplit.Pair pair = new WaterSplit.Pair(timed);
+            WaterSplit.Pair pair = new WaterSplit.Pair(renderer);
             // The early copy uses the render type from WaterSplit.early, while the late copy keeps
             // the original type.
             self.translucentCustomGeometry.submit(new CustomFeatureRenderer.Submit(
@@ -110,11 +119,10 @@
             self.afterTerrain.submit(new CustomFeatureRenderer.Submit(
                     pose, renderType, pair.late()));
         } else {
-            self.afterTerrain.submit(new CustomFeatureRenderer.Submit(pose, renderType, timed));
+            self.afterTerrain.submit(new CustomFeatureRenderer.Submit(pose, renderType, renderer));
         }
 
-        // Reached only for late glow types outside OIT mode, and vanilla's filing is skipped for
-        // them.
-        ci.cancel();
+        // Reached only for late glow types outside OIT mode.
+        return true;
     }
 }
